The paired data tests only prove that an untouched file saves back byte for byte. A saved file is never loaded a second time, so drift across open-and-save cycles would go unnoticed. A pattern built in code is never checked after a save and reload. Names read from a file are never tested against unique-name creation, and only the US record of the external DSS source is read. Several loaded fields are never checked, such as the interval and the value count. The tests should pin these behaviours down so that the repository round trip and its lookups are protected as a whole.

The test class covers the repository from a few angles, but each angle is thin. `repositorySavesEveryFieldBack` loads `FILE`, looks up three records and saves. It then compares the text byte for byte. That proves a single save of freshly loaded text, and nothing more. If the saved text were subtly different in a way that only mattered on the next load, this test would still pass.

One example is a record whose values line is written in a form the reader treats differently, such as "M" versus a numeric missing marker. A second load and save is the simplest way to catch that kind of drift. So I want a test that writes `FILE`, loads it, saves it, loads the result into a fresh `DataRepository`, looks up records again and saves once more. The text must still equal `FILE` at the end.

The same test can use `findObject("storage", ...)` in lower case. The class comment already states that records are found case-insensitively, and the existing test only exercises that through `getPattern("uh1", ...)`.

Inside the existing round-trip test, some fields of the loaded unit graph go unchecked. The values line is "0 120.5 M 0", and the test only asserts one missing element. I also want to assert four elements in total and the value 120.5 at index 1. The file also carries "Interval: 15", and `getInterval()` is never checked on a loaded record. It is only checked on the external pattern. Asserting `uh.getInterval()` equals 15 pins that the Interval property is read. These checks only tighten the test, and nothing existing is loosened.

The property reader test checks records 1 to 3 but never record 0. The input starts with "Subbasin: S 1". Because "Unit Hydrograph Name: UH: one" yields exactly "UH: one", the value is evidently trimmed after the first colon. So record 0 should have name "Subbasin" and value "S 1", with its inner space kept. That record is also not an end property. The input has four lines, so asserting `props.size()` equals 4 makes sure no blank or stray record sneaks in.

A bigger gap is that nothing checks a pattern created in code after it is saved and read back. `createPattern` is tested only in memory, and `save()` only on a loaded file. I want a test that does the following in order:
- creates "Made" as a UHG_TABLE in a new repository;
- sets duration 30;
- sets values {0, 2.5, 0} at interval 15;
- sets units M3/S with true;
- saves;
- reloads the file and looks up "made".

The reloaded pattern should report duration 30, interval 15 and unit system 2. The listener test establishes that M3/S gives unit system 2. It should also have three elements with 2.5 at index 1 and none missing.

I set the units with true deliberately. The listener test shows that `setUnits("CFS", false)` raises nothing, and I cannot be sure from that test alone whether false also leaves the stored units untouched. Using true keeps the intent unambiguous.

`createUniqueName` is tested with names created in memory only. The existing test stops at "Sub 1", so the numbering beyond the first suffix is open. After "Sub 1" is also taken, the next unique name should probably be "Sub 2". That is the natural continuation of the numbering the test already shows. I extend the existing test with that step and mend its comment to mention it.

I also want a separate test that runs against a loaded file, since names read from disk must be treated as taken just like created ones. With `FILE` loaded, consider three requests. Asking for "uh1" under UHG_TABLE clashes case-insensitively with UH1 and should give "uh1 1", keeping the caller's spelling, as "Sub" becomes "Sub 1" today. Asking for "UH1" under ELEVATION_STORAGE_TABLE stays free, because names are unique per type only. Asking for "Storage" under that type becomes "Storage 1".

The listener test proves that repeats raise nothing and that the first `setValues` raises INTERVAL then VALUES. It does not separate the two parts of `setValues`. The natural next question is whether only the part that actually changed is reported. So a second listener test first sets values {0, 1, 0} at 15 before attaching the listener. It then changes the interval alone, to 5 with the same values, and then the values alone, to {0, 2, 0} at 5. Finally it sets duration 45.

The expected events are INTERVAL, VALUES and DURATION, in that order, and afterwards the interval is 5 and the duration 45. Duration 45 is safe because the original test shows that setting 30 on a fresh pattern raises DURATION. The default is therefore not 30, and it is very unlikely to be 45. I attach the listener after the first `setValues` so that its events do not cloud the check.

The external read test writes two DSS records and selects the second, "/X/SUB 1/UNIT GRAPH//5MIN/US/", which gives values 0, 3.5 and M, CFS and interval 5. The first record is never selected, so the SI branch of the reader goes untested. That record is "/X/SUB 1/UNIT GRAPH//15MIN/SI/ M3/S 1 2".

A second test uses the same source file and asks for the 15MIN SI pathname with the same `setDssSource` flags as today. It should get exactly two elements with values 1.0 and 2.0 and none missing. It should also get unit system 2 from M3/S and interval 15 from the E part. The pair of tests then shows that the pathname really selects the record, rather than the reader happening to take the last one in the file.

I considered folding the new assertions into the existing tests instead of adding tests. For the round trip and the external read that would muddle what each test is about, and a failure would point at the wrong behaviour. So the reload, created-pattern, loaded-name, partial-change and SI-record cases each get their own test. The plain field checks go straight into the tests that already load those fields.

Every call I use already appears in the file in the same shape. That covers `getPattern`, `findObject`, `createPattern`, `createUniqueName`, `save`, the `TimePattern` setters and getters, and `HecDoubleArray.element(i).value()`. No imports are needed. The class comment mentions being saved back; I extend it to say the repository is also loaded again. The comments in the changed tests describe exactly what each new assertion expects.

@@ -1,6 +1,6 @@
 /*
  * Checks text property reading in PropertyUtil and the paired data side of DataRepository. The
- * repository is loaded from a file, looked up by name and type, saved back, and checked for change
+ * repository is loaded from a file, looked up by name and type, saved back, loaded again, and checked for change
  * notifications and external DSS reads. Records are found case-insensitively, and each record type
  * decides the class of object created for it.
  */
@@ -67,6 +67,11 @@
         // Transform: and End: count as end properties.
         Files.writeString(f, "Subbasin: S 1\n  Unit Hydrograph Name: UH: one\n  End Transform:\nEnd:\n");
         List<PropertyRecord> props = PropertyUtil.readProperties(f);
+        // Four lines give four records. The first keeps the space inside its trimmed value "S 1".
+        assertEquals(4, props.size());
+        assertEquals("Subbasin", props.get(0).name);
+        assertEquals("S 1", props.get(0).value);
+        assertFalse(PropertyUtil.isEndProperty(props.get(0).name));
         assertEquals("UnitHydrographName", props.get(1).name);
         assertEquals("UH: one", props.get(1).value);
         assertFalse(PropertyUtil.isEndProperty(props.get(1).name));
@@ -86,7 +91,10 @@
         assertEquals(60, uh.getDuration());
         HecDoubleArray v = new HecDoubleArray();
         uh.getValues(v);
+        assertEquals(4, v.numberElements());
+        assertEquals(120.5, v.element(1).value());
         assertEquals(1, v.numberMissingElements());
+        assertEquals(15, uh.getInterval());
         assertTrue(repo.findObject("Storage", PairedDataType.ELEVATION_STORAGE_TABLE) instanceof PairedDataTable);
         assertTrue(repo.findObject("Evap", PairedDataType.EVAPORATION_PATTERN) instanceof AnnualPattern);
         repo.save();
@@ -94,15 +102,66 @@
     }
 
     @Test
+    void reloadedRepositorySavesTheSameText() throws Exception {
+        Path f = dir.resolve("pd.txt");
+        Files.writeString(f, FILE);
+        new DataRepository(f).save();
+        // A second load of the saved text must find the same records and save them unchanged, so
+        // nothing drifts when a file is opened and saved again.
+        DataRepository again = new DataRepository(f);
+        TimePattern uh = again.getPattern("UH1", PairedDataType.UHG_TABLE);
+        assertEquals(60, uh.getDuration());
+        assertEquals(15, uh.getInterval());
+        assertTrue(again.findObject("storage", PairedDataType.ELEVATION_STORAGE_TABLE) instanceof PairedDataTable);
+        again.save();
+        assertEquals(FILE, Files.readString(f));
+    }
+
+    @Test
+    void createdPatternSurvivesSaveAndReload() throws Exception {
+        Path f = dir.resolve("new.txt");
+        DataRepository repo = new DataRepository(f);
+        TimePattern tp = repo.createPattern("Made", PairedDataType.UHG_TABLE);
+        tp.setDuration(30);
+        tp.setValues(15, new HecDoubleArray(new double[] { 0, 2.5, 0 }));
+        tp.setUnits("M3/S", true);
+        repo.save();
+        // The new record is read back, case-insensitively, with every field that was set on it.
+        TimePattern back = new DataRepository(f).getPattern("made", PairedDataType.UHG_TABLE);
+        assertEquals(30, back.getDuration());
+        assertEquals(15, back.getInterval());
+        assertEquals(2, back.getUnitSystem());
+        HecDoubleArray v = new HecDoubleArray();
+        back.getValues(v);
+        assertEquals(3, v.numberElements());
+        assertEquals(2.5, v.element(1).value());
+        assertEquals(0, v.numberMissingElements());
+    }
+
+    @Test
     void createUniqueNameNumbersATakenName() throws Exception {
         DataRepository repo = new DataRepository(dir.resolve("new.txt"));
         // A free name is returned unchanged. Once "SUB" is taken, "Sub" counts as taken too, since
         // case is ignored, and becomes "Sub 1". Names are unique per type only, so the
-        // PERCENT_PATTERN name is still free.
+        // PERCENT_PATTERN name is still free. With "Sub 1" taken as well, the next is "Sub 2".
         assertEquals("Sub", repo.createUniqueName(PairedDataType.UHG_TABLE, "Sub"));
         repo.createPattern("SUB", PairedDataType.UHG_TABLE);
         assertEquals("Sub 1", repo.createUniqueName(PairedDataType.UHG_TABLE, "Sub"));
         assertEquals("Sub", repo.createUniqueName(PairedDataType.PERCENT_PATTERN, "Sub"));
+        repo.createPattern("Sub 1", PairedDataType.UHG_TABLE);
+        assertEquals("Sub 2", repo.createUniqueName(PairedDataType.UHG_TABLE, "Sub"));
+    }
+
+    @Test
+    void createUniqueNameSeesLoadedRecords() throws Exception {
+        Path f = dir.resolve("pd.txt");
+        Files.writeString(f, FILE);
+        DataRepository repo = new DataRepository(f);
+        // Names read from the file are taken just like created ones. "uh1" clashes with UH1 and
+        // becomes "uh1 1", while under another type UH1 is still free.
+        assertEquals("uh1 1", repo.createUniqueName(PairedDataType.UHG_TABLE, "uh1"));
+        assertEquals("UH1", repo.createUniqueName(PairedDataType.ELEVATION_STORAGE_TABLE, "UH1"));
+        assertEquals("Storage 1", repo.createUniqueName(PairedDataType.ELEVATION_STORAGE_TABLE, "Storage"));
     }
 
     @Test
@@ -129,6 +188,26 @@
     }
 
     @Test
+    void listenersAreToldOfEachPartThatChanges() throws Exception {
+        TimePattern tp = new DataRepository(dir.resolve("new.txt")).createPattern("UH", PairedDataType.UHG_TABLE);
+        tp.setValues(15, new HecDoubleArray(new double[] { 0, 1, 0 }));
+        List<DataObjectListener.Change> told = new ArrayList<>();
+        tp.addListener(new DataObjectListener() {
+            public void dataChanged(DataObject source, Change change) { told.add(change); }
+            public void detach() { }
+        });
+        // The same values at a new interval raise only INTERVAL, and new values at the same
+        // interval raise only VALUES. A new duration then raises DURATION.
+        tp.setValues(5, new HecDoubleArray(new double[] { 0, 1, 0 }));
+        tp.setValues(5, new HecDoubleArray(new double[] { 0, 2, 0 }));
+        tp.setDuration(45);
+        assertEquals(List.of(DataObjectListener.Change.INTERVAL, DataObjectListener.Change.VALUES,
+            DataObjectListener.Change.DURATION), told);
+        assertEquals(5, tp.getInterval());
+        assertEquals(45, tp.getDuration());
+    }
+
+    @Test
     void externalPatternReadsItsDssRecord() throws Exception {
         Path dss = dir.resolve("a.dss");
         Files.writeString(dss, "/X/SUB 1/UNIT GRAPH//15MIN/SI/ M3/S 1 2\n/X/SUB 1/UNIT GRAPH//5MIN/US/ CFS 0 3.5 M\n");
@@ -146,4 +225,23 @@
         assertEquals(1, tp.getUnitSystem());
         assertEquals(5, tp.getInterval());
     }
+
+    @Test
+    void externalPatternPicksTheSiRecord() throws Exception {
+        Path dss = dir.resolve("a.dss");
+        Files.writeString(dss, "/X/SUB 1/UNIT GRAPH//15MIN/SI/ M3/S 1 2\n/X/SUB 1/UNIT GRAPH//5MIN/US/ CFS 0 3.5 M\n");
+        TimePattern tp = new DataRepository(dir.resolve("new.txt")).createPattern("UH", PairedDataType.UHG_TABLE);
+        tp.setExternal(true);
+        // The 15MIN SI pathname picks the first record, not the last one in the file. Its values
+        // 1 and 2 have none missing, M3/S gives unit system 2 and the E part gives 15.
+        tp.setDssSource(dss.toString(), true, "/X/SUB 1/UNIT GRAPH//15MIN/SI/", true);
+        HecDoubleArray v = new HecDoubleArray();
+        tp.getValues(v);
+        assertEquals(2, v.numberElements());
+        assertEquals(1.0, v.element(0).value());
+        assertEquals(2.0, v.element(1).value());
+        assertEquals(0, v.numberMissingElements());
+        assertEquals(2, tp.getUnitSystem());
+        assertEquals(15, tp.getInterval());
+    }
 }
